A face database sync can run through many pages, and once it has started nothing can stop it. The only way it ends is by running out of pages or failing. A user or the face manager that wants to abort, for example before switching accounts, has to wait, and `isUpdating` stays true the whole time. We need a way to stop a running sync. After it is stopped, no later page should be written or uploaded. The caller that started the chain should be told it was cancelled, and a new sync should be able to start at once without the old chain interfering.

Today a chain starts in requestDbTimestamp. That method sets `updating` and then calls downloadAndSaveDb. Each page callback either stops the chain or requests the next page with the reply's timestamp. The only exits are the server error path, a non-positive code or unparsed body, an exception while writing face_db.json, an upload error, and the final page with num 0. Each of these sets `updating = false`. Nothing outside the chain can end it. `isUpdating` only reports the state, and no method changes it.

Simply adding a public method that sets `updating = false` is not enough. It would let a new run through the `!updating` check while the old chain's HTTP request or upload is still pending. When that old reply arrives, its success handler would overwrite face_db.json, which the new chain also writes, and call uploadFaceDb. With num > 0 it would go on requesting pages, so two chains would run side by side. The old chain would also report success or error to its callback after the caller had already been told it was cancelled. A cancel has to reach the replies already in flight, not only the flag.

So I give each chain a number. A static `session` counter moves forward when requestDbTimestamp starts a chain and again when a chain is cancelled. The page loop becomes a private downloadPage that carries the number it was started with as `id`. Every asynchronous entry point compares `id` with `session` through a small isStale helper before it does anything. These entry points are the HTTP error, the HTTP success, and the upload's success and error. A stale reply returns at once. It leaves the flag, the file and the callback alone, and it only logs that it was dropped. I considered a single boolean like "cancel requested" that the chain checks and resets. It fails when cancel is followed quickly by a new sync: the new chain would reset the flag, and the old chain's late reply would look current again. A counter cannot be confused that way.

The public cancel method does the rest. If `updating` is false it returns false and does nothing. Otherwise it moves `session` forward, clears the flag, and sends the error "人脸库同步已取消" to the callback the chain was started with. That message is kept in a constant. To reach that callback, the chain has to remember it, so downloadAndSaveDb stores it in a static `activeCallback` before handing off to downloadPage. Reporting through `error` fits the callback's existing contract. Callers already treat anything that is not "人脸库同步成功" as failure, and the repeat-run message already comes through `error`.

Every place that used to write `updating = false` now calls endChain. That method clears the flag and drops `activeCallback`, so a finished chain does not keep its caller alive and a later cancel has nothing stale to report to. That covers the five exits listed above. The catch block needs no staleness check. It runs synchronously inside a success handler that has already passed the check, so at that point the chain is still current.

downloadAndSaveDb stays public with the same signature, because other code may call it. It now records the callback and starts downloadPage with the current `session`, without moving the counter forward. Moving it there would quietly abandon a chain that requestDbTimestamp had already started. The counter moves in requestDbTimestamp, right next to `updating = true`, which is the one place a chain is really claimed. The recursive call inside the upload success now goes to downloadPage with the same `id`, so every page of a chain shares one number.

Here is the main case. A sync is running on session 1. Page one came back with num 50 and timestamp T1, was written, and is being uploaded. The user calls cancel. It returns true, `session` becomes 2, `updating` becomes false, and the callback receives "人脸库同步已取消". When the upload success arrives, isStale(1) sees 1 ≠ 2 and returns. Without the change, no cancel existed at all. The same success would log lastTimestamp T1 and call downloadAndSaveDb(T1, callback), and the chain would keep going until a reply came back with num 0.

Second case: cancel and then an immediate sync. The new chain takes session 3. The old chain's page request, still pending from before the cancel, comes back with a full page. Its success handler sees id 1 against session 3 and returns before it creates the directory or touches face_db.json. The new chain's file is never clobbered. Under the new lines, a reply can only write the file or upload while its chain is the current one.

One effect cannot be undone. If the cancel lands while uploadFaceDb is already running, that page still reaches the AI data service. The guard only prevents the next request. The service probably records its face database timestamp from what it stores, so the next sync would resume after that page and nothing is lost or duplicated. That still needs to be checked against the service. I describe this in the javadoc of cancel rather than hiding it.

A gap remains during the timestamp query. requestDbTimestamp claims the flag only once queryFaceDbTimestamp replies. A cancel before that point sees `updating` false, returns false, and the chain then starts normally. I accept that, because before the reply there is nothing to undo and the return value tells the caller the cancel did not apply. Chains started by calling downloadAndSaveDb directly, without the flag, behave the same as before. cancel ignores them because the flag is not set.

FaceManager starts syncs through FaceDbSync.sync(), which passes a null callback. For such a chain, cancel still stops the pages and clears the flag but reports to nobody, and the null check before `callback.error` covers that. sync() itself and the request body sent to face/updatedb are unchanged, so the server protocol and the face_db.json contents are the same.

The comments need updating to match. The class header says the flag is cleared on success or a handled error; it must now also mention cancel and the dropping of in-flight replies. The `isUpdating` javadoc now reads "until the chain ends or is cancelled". The page-loop javadoc moves to downloadPage and mentions the chain number, and the public downloadAndSaveDb gets its own short description.

Tests should cover the cases above. Start a chain, deliver a page with num 50, call cancel, then deliver the upload success. The callback should receive exactly one error, the cancel message, and no second page request should be made. Call cancel with no chain running and assert it returns false without invoking anything. Cancel, start a new chain, then deliver the old chain's page reply, and assert face_db.json holds only the new chain's data. Finally, run a normal two-page chain with no cancel and check that it still ends with "人脸库同步成功" and `isUpdating` false. This shows the counter does not disturb the ordinary path.

@@ -3,8 +3,9 @@
  * service. sync asks AiDataService for its stored face database timestamp, which seeds
  * downloadAndSaveDb. Each page is written to face_db.json in the data directory and uploaded. A
  * positive num in the reply triggers another request from the returned timestamp. The static
- * updating flag is set before the first page and cleared when a chain ends in success or in one of
- * its handled errors, so overlapping runs are turned away.
+ * updating flag is set before the first page and cleared when a chain ends in success, in one of
+ * its handled errors or through cancel, so overlapping runs are turned away. A cancelled chain
+ * drops whatever replies of its own are still in flight.
  */
 package face;
 
@@ -31,6 +32,17 @@
 
 public class FaceDbSync {
     private static boolean updating;
+    /**
+     * Number of the current chain. It moves on when a chain is started through
+     * requestDbTimestamp and when a chain is cancelled, so replies that still carry an older
+     * number belong to an abandoned chain and are dropped.
+     */
+    private static int session;
+    /**
+     * Callback of the running chain, kept so that cancel can report to whoever started it.
+     */
+    private static AiDataService.ResultCallback activeCallback;
+    private static final String CANCEL_MESSAGE = "人脸库同步已取消";
 
     /**
      * Posts the logged-in user's id as group_id, a page limit of 50 and the start timestamp to
@@ -78,6 +90,7 @@
                     // second request gets the repeat message as an error instead.
                     if (!updating) {
                         updating = true;
+                        session++;
                         downloadAndSaveDb(timestamp, callback);
                     } else {
                         DebugLog.printChunked("jcs---->正在更新中，请勿重复");
@@ -99,23 +112,77 @@
     }
 
     /**
-     * True from the first page request until the chain ends.
+     * True from the first page request until the chain ends or is cancelled.
      */
     public static boolean isUpdating() {
         return updating;
     }
 
-
-    /**
-     * Called once per page: each successful upload with a positive num calls this again with the
-     * reply's timestamp, and updating stays true across those calls.
+    /**
+     * Stops the running chain. The flag is cleared at once and the callback the chain was started
+     * with gets CANCEL_MESSAGE as an error. A page reply that is still in flight is then ignored,
+     * so it neither overwrites face_db.json nor is uploaded, and an upload that is already under
+     * way can finish but no further page is requested. Returns false and does nothing when the
+     * flag is not set.
+     */
+    public static boolean cancel() {
+        if (!updating) {
+            return false;
+        }
+        DebugLog.printChunked("jcs---->人脸库同步已取消, session = " + session);
+        session++;
+        AiDataService.ResultCallback callback = activeCallback;
+        endChain();
+        if (callback != null) {
+            callback.error(CANCEL_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * True when the chain numbered id has been cancelled or replaced; its remaining replies are
+     * then dropped without touching the flag, the file or the callback.
+     */
+    private static boolean isStale(int id) {
+        if (id != session) {
+            DebugLog.printChunked("jcs---->drop reply of abandoned chain, id = " + id + "  session = " + session);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running chain: clears the flag and forgets its callback.
+     */
+    private static void endChain() {
+        updating = false;
+        activeCallback = null;
+    }
+
+
+    /**
+     * Starts a chain at the given timestamp for the current session and remembers the callback so
+     * that cancel can reach it.
      */
     public static void downloadAndSaveDb(long timestamp, AiDataService.ResultCallback callback) {
+        activeCallback = callback;
+        downloadPage(timestamp, callback, session);
+    }
+
+    /**
+     * Called once per page of chain id: each successful upload with a positive num calls this
+     * again with the reply's timestamp, and updating stays true across those calls. Once the chain
+     * is cancelled every reply it still receives is dropped.
+     */
+    private static void downloadPage(long timestamp, AiDataService.ResultCallback callback, int id) {
         requestDbUpdate(timestamp, new ApiCallback() {
             @Override
             public void error(ApiRespondData respondData) {
                 DebugLog.printChunked("jcs---->" + respondData.getVolleyErrorMessage());
-                updating = false;
+                if (isStale(id)) {
+                    return;
+                }
+                endChain();
                 if (callback != null) {
                     callback.error(respondData.getVolleyErrorMessage());
                 }
@@ -124,6 +191,11 @@
             @Override
             public void success(ApiRespondData respondData) {
                 DebugLog.printChunked("jcs---->" + respondData.getRaw());
+                // A page that arrives after cancel must not replace face_db.json or reach the
+                // AI data service.
+                if (isStale(id)) {
+                    return;
+                }
                 CalculateRodsFaceResponse response = JsonUtils.parseObject(respondData.getRaw(), CalculateRodsFaceResponse.class);
                 // A positive code counts as success; the data is serialized back to JSON text with
                 // Gson before it is written.
@@ -157,14 +229,19 @@
                             @Override
                             public void success(AiRespondData aiRespondData) {
                                 DebugLog.printChunked("jcs---->传输成功");
+                                // The page is stored by now, but a chain cancelled during the
+                                // upload asks for no further page.
+                                if (isStale(id)) {
+                                    return;
+                                }
                                 // E.g. a reply with num 50 and timestamp T requests the next page
                                 // from T; a reply with num 0 clears the flag and reports success.
                                 long lastTimestamp = response.getTimestamp();
                                 DebugLog.printChunked("jcs---->lastTimestamp = " + lastTimestamp + "    num = " + response.getNum());
                                 if (response.getNum() > 0) {
-                                    downloadAndSaveDb(lastTimestamp, callback);
+                                    downloadPage(lastTimestamp, callback, id);
                                 } else {
-                                    updating = false;
+                                    endChain();
                                     if (callback != null) {
                                         callback.success(new AiRespondData("人脸库同步成功"));
                                     }
@@ -174,14 +251,17 @@
                             @Override
                             public void error(String msg) {
                                 DebugLog.printChunked("jcs---->msg = " + msg);
-                                updating = false;
+                                if (isStale(id)) {
+                                    return;
+                                }
+                                endChain();
                                 if (callback != null) {
                                     callback.error(msg);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        updating = false;
+                        endChain();
                         if (callback != null) {
                             callback.error(e.toString());
                         }
@@ -199,7 +279,7 @@
                 } else {
                     // A non-positive code, or a body that did not parse, ends the chain with the
                     // server message or the raw body.
-                    updating = false;
+                    endChain();
                     if (callback != null) {
                         callback.error(response == null ? respondData.getRaw() : response.getMessage());
                     }
